The end page's coupon, share and carousel rows offer no way to say how much of a grid they take up. Rows whose model is built directly can be sized in their set-up lambda, but these three accept only an id and their own data and callbacks, so in a multi-column list a coupon banner can end up squeezed into one column. Let callers choose the width of each of these rows in the same set-up block, either computed from the grid and the row's place in it or simply the full width. Rows that choose nothing must keep their present size.

The end-page DSL has two kinds of row. A directly built row, such as the one added by `add(EndBookRecommendContentItemModel().apply(init))`, runs `init` on the Epoxy model itself, so everything public on `EpoxyModel` is available in the lambda, including `spanSizeOverride`. The coupon, share and carousel rows run `init` on a small builder, and a builder offers only the calls that someone has written on it.

That is the cause of the gap. The builders forward `id` and then go straight to their data: `dedicatedData` for the coupon, `onShareSelected` for the share row, `endPageBook` for the carousel book. None of them forwards a span size. Epoxy asks each model how many spans it takes when the list uses a grid layout manager, and a model with no override falls back to its own `getSpanSize`, which is 1 in the base class.

A two-column grid shows the effect. Assuming the coupon model does not override `getSpanSize` itself, which still has to be checked, the coupon takes 1 of 2 spans, and the next one-span row sits beside it. Inside `endBookCouponItem { ... }` there is no builder call that changes this. A directly built row in the same list can call `spanSizeOverride` and take both spans.

I want two calls on each of the three builders. `spanSize` takes a function and hands it to `model.spanSizeOverride`, which covers any rule. `fullSpan` takes no argument and gives the row all the spans. The second could be written with the first, but a banner or a share row across the whole width is the most likely use, and a named call states that intent better than a lambda repeated in each controller.

Both calls receive the grid's span count when the layout asks, rather than a fixed number at build time. With `fullSpan`, a grid of 2 spans gives the coupon 2, and a grid of 3 gives it 3, with no change in the caller. A plain `Int` parameter would look simpler, but the caller would have to know the span count while building the models, and the value would be wrong as soon as a tablet or a rotated screen used another count.

The function passed to `spanSize` gets the same three values that Epoxy passes to its callback: the total span count, the position and the item count. For a carousel book, `spanSize { totalSpanCount, _, _ -> totalSpanCount / 2 }` gives 2 in a grid of 4 spans and 1 in a grid of 3, because the division is on integers. In a grid with a single span the same lambda gives 0, so a caller who divides must guard the small case. I don't clamp the result, because the directly built rows pass their callback to Epoxy unclamped too, and a silent correction in only three of the rows would be confusing.

The function type is long enough that writing it out three times invites drift, so I name it once as `EndBookSpanSize` and document its three arguments there. I keep it a Kotlin function type, in line with the other lambdas these builders take, such as `(Int) -> Unit` in `onShareSelected`. Kotlin converts it to Epoxy's `SpanSizeOverrideCallback` at the call to the Java method, so controllers don't need to import the Epoxy interface.

The full-width rule depends on nothing but its argument, so a single private `FULL_SPAN` callback serves all three builders. This is the only place that needs the Epoxy interface by name, and so it brings in the import of `EpoxyModel`. I considered a common base class holding `id` and the span calls, but that would change the declaration of three existing builders for the sake of two one-line forwards. Plain methods next to `id` fit the way the file already works.

If a lambda calls both, the last call wins, because each one replaces the override held by the model. The comments say so, since a reader might otherwise expect them to combine. Order relative to `id` or the data calls doesn't matter. The override is in place before the row reaches the collector, because the builder's `model` is added only after `init` has run. A row that calls neither method gets no override, so it keeps the size it has now.

One limit is worth knowing. As far as I know, Epoxy does not count the span override when it compares two models, so giving an otherwise unchanged row a different lambda in a later build probably won't trigger an update by itself. A rule based on the total span count avoids the issue, since the same lambda gives the right answer when the count changes. The header comment also lists what the builders pass on, and it has to name the span size to stay true.

Tests can stay small and need no screen. For each builder, I would set `fullSpan()` and check that the model's `spanSize(3, 0, 5)` returns 3 and `spanSize(2, 0, 5)` returns 2. I would then pass a `spanSize` lambda that returns 2 at position 0 and 1 elsewhere, and check positions 0 and 4, which proves that the position arrives as the second argument. Two more cases should pin down that the later of two calls wins, and that an untouched builder gives the same size as a fresh model of its type.

@@ -1,14 +1,15 @@
 /*
  * Kotlin DSL that builds each end-page row model and adds it to an Epoxy `ModelCollector`, such as
  * a controller building its list. Status, recommended and content rows are built directly. Coupon,
- * share and carousel rows go through small builders that pass `id` and data calls to the generated
- * `_` model's setters, and the function then adds `model`. The functions are inline, so each
- * `init` lambda runs in place at the call site.
+ * share and carousel rows go through small builders that pass `id`, span size and data calls to
+ * the generated `_` model's setters, and the function then adds `model`. The functions are inline,
+ * so each `init` lambda runs in place at the call site.
  */
 package com.fentalix.app.ui.reader.end.epoxy_model
 
 import app.model2.DedicatedData
 import app.model2.EndPageBook
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.ModelCollector
 
 /** Adds the end page's status row, set up by [init]. */
@@ -48,6 +49,16 @@
     add(EndBookRecommendContentItemModel().apply(init))
 }
 
+/**
+ * Picks how many spans of a grid a row takes, from the grid's total span count, the row's position
+ * in the list and the number of items in the list.
+ */
+typealias EndBookSpanSize = (totalSpanCount: Int, position: Int, itemCount: Int) -> Int
+
+/** Gives a row every span of the grid. It keeps no state, so all rows can share it. */
+private val FULL_SPAN =
+    EpoxyModel.SpanSizeOverrideCallback { totalSpanCount, _, _ -> totalSpanCount }
+
 /** Sets up an [EndBookCouponItem_]. */
 class EndBookCouponItemBuilder {
     /**
@@ -59,6 +70,20 @@
         // Epoxy tells models apart by this id when it diffs the list, so each row needs a distinct
         // and stable one.
         model.id(id)
+    }
+
+    /**
+     * Sets how many spans of a grid the coupon row takes. Replaces what an earlier call to this or
+     * to [fullSpan] set.
+     */
+    fun spanSize(spanSize: EndBookSpanSize) {
+        // Epoxy calls this when the grid is laid out, so it always gets the current span count.
+        model.spanSizeOverride(spanSize)
+    }
+
+    /** Makes the coupon row take every span of a grid. Replaces an earlier [spanSize]. */
+    fun fullSpan() {
+        model.spanSizeOverride(FULL_SPAN)
     }
 
     fun dedicatedData(dedicatedData: DedicatedData) {
@@ -80,6 +105,19 @@
         model.id(id)
     }
 
+    /**
+     * Sets how many spans of a grid the share row takes. Replaces what an earlier call to this or
+     * to [fullSpan] set.
+     */
+    fun spanSize(spanSize: EndBookSpanSize) {
+        model.spanSizeOverride(spanSize)
+    }
+
+    /** Makes the share row take every span of a grid. Replaces an earlier [spanSize]. */
+    fun fullSpan() {
+        model.spanSizeOverride(FULL_SPAN)
+    }
+
     fun onShareSelected(onShareSelected: (Int) -> Unit) {
         model.setOnShareSelected(onShareSelected)
     }
@@ -93,6 +131,19 @@
         model.id(id)
     }
 
+    /**
+     * Sets how many spans of a grid the recommended book takes. Replaces what an earlier call to
+     * this or to [fullSpan] set.
+     */
+    fun spanSize(spanSize: EndBookSpanSize) {
+        model.spanSizeOverride(spanSize)
+    }
+
+    /** Makes the recommended book take every span of a grid. Replaces an earlier [spanSize]. */
+    fun fullSpan() {
+        model.spanSizeOverride(FULL_SPAN)
+    }
+
     fun endPageBook(endPageBook: EndPageBook) {
         model.setEndPageBook(endPageBook)
     }
